When the store that belongs to the app's channel is not installed, gotoMarket tries one fixed default store, and if that is missing too, the call silently does nothing. A device may still have another store that the app already supports, so the user taps and sees no reaction. In that case the app's page should open in whichever supported store is present. The channel's own store still comes first and the default store second, as today. Callers of gotoMarket should also learn from the call whether any store was opened, so they can tell the user when none was.

Today gotoMarket makes at most two attempts. It aims an explicit intent at the package and page of the channel it receives, asks AppUtils.isIntentAvailable whether that can be handled, and starts it if so. Otherwise it points the same intent at one hard-coded store and asks again. If the second answer is also no, the method simply ends. It is void, so the caller cannot distinguish that ending from a success.

The cause is that the fallback knows only one store, although the class registers a whole list of them. That list is a local variable inside getChannel, filled there and used only to match the channel string. The knowledge needed for a better fallback is therefore in the same class, but out of reach of the method that needs it.

So the first thing I want is to give the list its own private method, getChannelEntities, and let getChannel ask for it. The registrations themselves stay as they are and in the same order. getChannel keeps its signature, still reads the channel through AnalyticsConfig, and then runs its loop over the same entries. The only shift inside it is that the channel is read just before the list is built by a call, instead of just before it is built in place, which makes no difference to the match.

The second thing is to separate one attempt from the sequence of attempts. A private openMarket takes a context, a channel and the app's package name, builds the intent for that store, and returns false if it is not available or starts it and returns true. gotoMarket then becomes the policy: the given channel first, then every registered store in order until one opens, and false if none does.

The order matters more than it seems. The default store is the first registered entry, so walking the list from the top makes it the second attempt, exactly where the hard-coded retry puts it now. That means I need no special step for it, and a device that has the default store behaves as before. I want the comment on the list method to state that the order carries meaning, because someone who sorts the registrations later would otherwise change the fallback without noticing.

I considered keeping the single intent and merely changing its class name in a loop, as the present retry does. That is wrong for one of the stores. The check against APP_CHANNELID_SAMSUNG after the intent is created exists because that store is treated differently from the rest, while the present retry sets the market:// form unconditionally. That is fine for one fixed target, but once that store can itself be a fallback, the check has to run for each candidate. Building a fresh intent per attempt does this without repeating the branch.

Another option is a last implicit intent with no class name, leaving the choice to the system. It would reach stores the class does not know, but it could also bring up a chooser, and it would give up the principle that the class name setting expresses here: only the named store activity receives the intent. Staying with the registered stores keeps the behaviour predictable and uses data the class already maintains.

Take a channel whose own store is absent, on a phone where Google Play is the only registered store, with com.example.app as the package. Under the present lines the first check is false, the retry on the default store is false, and the method returns with nothing started. Under the new lines openMarket is false for the channel, false for the entries before Google Play, and then true for the entry built from APP_MARKET_GOOGLE and APP_MARKETPAGE_GOOGLE. One activity is started, and gotoMarket returns true.

Take the same channel on a phone that has both the default store and Google Play. Now the present lines start the default store on the retry. The new lines do the same, because the first element of the list answers true and the loop stops there. Only the return value is new. With no registered store at all, nothing is started in either version, but the new one returns false.

The loop may ask again about the channel's store that has just been refused. I leave that in on purpose. Skipping entries by id would save one cheap query, but a caller could pass an entity that carries a registered id with a different package, and then the skip would drop a store that deserves a try. The repeated question probably gets the same negative answer and costs nothing else.

Changing the return type from void to boolean is compatible for source callers. MainActivity passes the result of getChannel straight to gotoMarket as a plain statement, and that still compiles and may ignore the answer. What true means should be stated modestly: a store activity was started. It does not promise that the store lists the app, since the class has no way to learn that. Whether a message should appear on false is for the screen to decide, so I show nothing from this utility.

One thing needs checking on devices. The extra stores are now started in situations where nothing used to be started, so each registered page should be confirmed to accept being launched from outside, and to land on the app's page rather than a front page. The availability check probably only proves that the activity exists. The same question already applies to each of them when it is the channel's own store, so I do not add special handling for the fallback alone.

A test should pin down the sequence. With the channel's store available, exactly that component starts. With only the default store, the component made of APP_MARKET_TENCENT and APP_MARKETPAGE_TENCENT starts, which is the component LightMainActivityTest already builds. With only a later registered store, that one starts and the result is true. With none, nothing starts and the result is false. A case where the fallback is the store behind APP_CHANNELID_SAMSUNG is worth having too, comparing its intent data with what it gets as the channel's own store.

@@ -2,8 +2,9 @@
  * Maps the analytics channel to one of eight app stores and opens this app's store page.
  * getChannel reads the channel string through AnalyticsConfig and returns the matching
  * ChannelEntity. gotoMarket builds an explicit VIEW intent aimed at that store's package and
- * activity. If nothing can handle that intent, it retries once with the Tencent store, and if that
- * also fails it does nothing.
+ * activity. If nothing can handle that intent, it tries all registered stores in their order,
+ * beginning with the default store, and opens the first one that is available. It returns whether
+ * a store was opened, so the caller can react when the device has none of them.
  */
 package com.renvinix.znlib.util;
 
@@ -67,10 +68,11 @@
 	public static final String APP_URL_SAMSUNG = "http://apps.samsung.com/appquery/appDetail.as?appId=";
 
 	
-    public static ChannelEntity getChannel(Context mContext) {
-    	
-        // The channel is compared with equals on this value, so it must not be null.
-        String channel = AnalyticsConfig.getChannel(mContext);
+    /**
+     * All supported stores. The order matters: the first entry is the default store, and
+     * gotoMarket tries the entries from first to last when the channel's own store is missing.
+     */
+    private static List<ChannelEntity> getChannelEntities() {
      
         //注册
         List<ChannelEntity> channelEntities = new ArrayList<ChannelEntity>();
@@ -82,6 +84,14 @@
         channelEntities.add(new ChannelEntity(APP_CHANNELID_MEIZU, APP_CHANNELNAME_MEIZU, APP_MARKET_MEIZU, APP_MARKETPAGE_MEIZU));
         channelEntities.add(new ChannelEntity(APP_CHANNELID_GOOGLE, APP_CHANNELNAME_GOOGLE, APP_MARKET_GOOGLE, APP_MARKETPAGE_GOOGLE));
         channelEntities.add(new ChannelEntity(APP_CHANNELID_SAMSUNG, APP_CHANNELNAME_SAMSUNG, APP_MARKET_SAMSUNG, APP_MARKETPAGE_SAMSUNG));
+        return channelEntities;
+    }
+
+
+    public static ChannelEntity getChannel(Context mContext) {
+        // The channel is compared with equals on this value, so it must not be null.
+        String channel = AnalyticsConfig.getChannel(mContext);
+        List<ChannelEntity> channelEntities = getChannelEntities();
 
         // The list is rebuilt on every call. The first entry whose id equals the channel string
         // wins.
@@ -95,10 +105,34 @@
     }
 
 
-    public static void gotoMarket(Context context, ChannelEntity channel ) {
+    /**
+     * Opens this app's page in the store of the given channel, or in the first registered store
+     * that is available if the channel's own store is not.
+     *
+     * @return true if a store was opened, false if none of the supported stores is available
+     */
+    public static boolean gotoMarket(Context context, ChannelEntity channel ) {
+    	String appPkg = AppUtils.getPackageName(context);
+    	if (openMarket(context, channel, appPkg)) {
+    		return true;
+    	}
+    	//如果当前渠道不存在，转向其他渠道
+    	for (ChannelEntity other : getChannelEntities()) {
+    		if (openMarket(context, other, appPkg)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Makes one attempt with one store. The intent is built anew for each store, because the
+     * address of the page depends on the store. Returns false, and starts nothing, if the store
+     * is not available.
+     */
+    private static boolean openMarket(Context context, ChannelEntity channel, String appPkg) {
     	String chanelmarket = channel.getChannelMarket();
     	String channelPage = channel.getChannelMarketPage();
-    	String appPkg = AppUtils.getPackageName(context);
     	Intent intent = new Intent(Intent.ACTION_VIEW);
     	
     	if(APP_CHANNELID_SAMSUNG.equals(channel.getChannelId())){
@@ -110,17 +144,11 @@
     	// Setting the class name makes the intent explicit, so only the named store activity can
     	// receive it.
     	intent.setClassName(chanelmarket, channelPage);
-    	//如果当前渠道不存在，转向其他渠道
-        if (AppUtils.isIntentAvailable(context, intent)) {
-			context.startActivity(intent);
-		} else
-		{
-			intent.setData(Uri.parse("market://details?id="+appPkg));
-	    	intent.setClassName(AppMarketUtils.APP_MARKET_TENCENT, AppMarketUtils.APP_MARKETPAGE_TENCENT);
-	    	if (AppUtils.isIntentAvailable(context, intent)) {
-	    		context.startActivity(intent);
-	    	}
-		}
+    	if (!AppUtils.isIntentAvailable(context, intent)) {
+    		return false;
+    	}
+    	context.startActivity(intent);
+    	return true;
     }
 	
 	/**
